For COM, the payment screen lists two ways, the card and KNET. Only the card is ever paid through. KNET is checked only for being listed: nobody picks it, presses pay and follows the outcome. A change that sent KNET down the card path, asked it for a card token, lost the Karam points or the price-lock fee when the user switches to it, or misread the bank page's answer would go unnoticed. KNET payments should be covered the way card payments are: approved, declined, status check failing, with points applied and when paying a price lock's fee.

Today the COM screen is opened and checked in several card tests. In cardDeclinedByGatewayEndsOnPaymentFailed the adapter's item count must be 2, and PaymentFlow.shows must find both "Credit/Debit" and "KNET" on the screen. That is all KNET ever gets. Every card payment on COM, whether approved, declined or paid as a lock's fee, goes through pay(), which fills the selected row's card fields and presses pay now, while the points-only payments press pay now directly. Since setUp stores COM as the domain, KNET is the Kuwaiti domain's own way, and, like SADAD on SA, it is a listed way in the whole class that no test ever presses pay on.

The other domains' own ways are all exercised except SADAD. CCAvenue, Samsung Pay and Visa Checkout run on AE, fort on EG, and Tap and MyFatoorah on SA. So the gap is specific to this screen's job: a way the server enables is shown but never followed to its result. Suppose selecting KNET kept the card as the selected gateway, or the KNET charge required a card token. Or the payment-status check after the bank's answer were skipped, or switching ways reset the amount due. Each of these would still leave the screen showing "KNET" and two rows, and every present test would pass.

I want a small set of KNET cases that mirror the card cases already here. One approved case: confirmation starts and the booking is ticketed. One declined case: the failure screen starts with the booking's contact on it. One case where the paymentstatus endpoint fails, which must not confirm. One signed-in case with Karam points, where the points must survive the switch to KNET. One case that pays a price lock's fee by KNET, where the fee must stay due and the fare must end locked.

Selecting KNET goes through choose(), which clicks every attached row whose card_type_textview equals the label. Its own comment says nothing fails when no row matches. For KNET I cannot compare the new way against a known card-type string, because none of the names this file uses belongs to KNET. So the helper records chosenWay before the click and asserts that it has changed afterwards. That is what can actually be checked, and it catches a click that does not take without guessing KNET's internal name. I leave choose() itself alone. Making it fail on no match would also touch the AE calls for Visa Checkout, Samsung Pay and instalments, and I do not want to tighten those here.

Pressing pay on KNET differs from pay(). There is no card form, so nothing is typed; the fort test also presses pay now without filling fields. I expect the charge to load in the payment dialog's payment_webview, as the card's charge does, so that gatewayAnswers can hand the bank page's answer to that web view's client. A second helper presses paymentpaynowtext, settles, and asserts that a dialog opened and that it holds payment_webview before returning it. Without those asserts, a KNET press that opens nothing would surface as a NullPointerException inside gatewayAnswers, not as a readable failure. The KNET tests never set CheckoutKit.approveTokenRequests, and that is deliberate: if the app asked for a card token on KNET, the tokeniser would refuse and no charge page would open.

To check that the charge is really KNET's, I read the charge body. The Visa Checkout and instalment tests both take the payment_webview's last loaded URL, cut off everything up to "key=", and take element 1 of server.data.decrypt as the charge. Doing that a third and fourth time in the new tests would be poor, so I move it into one helper taking the web view. The two existing call sites use it as well. The comment explaining "key=" and the array's second element moves with it, and the helper asserts that a URL was loaded and contains "key=" before cutting. Today a URL without the parameter gives indexOf −1, so substring starts at index 3 and decrypt receives garbage. With the helper, that case fails with the URL in the message. Nothing the two existing tests check is loosened: Visa Checkout still requires pgname "visacheckout" and a non-empty cardtoken, and the instalment test still requires epp to be "6_GCB_Gulf Commercial Bank_2".

For KNET I compare the charge's pgname with the selected way's card type, ignoring case. The only sample here is Visa Checkout, whose charge names "visacheckout" after the way was chosen by its label. That pgname carries the way's own name is probably the general rule, so this is the assertion most likely to hold without inventing a KNET literal. If it turns out that KNET's charge uses a different casing, the case-insensitive comparison already absorbs that.

The booking record is read as server.data.bookings.get(pnr.get("bookingId").getAsString()) in several places. The new cases need it for "Confirmed" on success, for "not confirmed" on failure, and for priceLocked. A small helper returns the record, and a second one answers whether its status is "Confirmed". On failure the record might have no status, or a JSON null, so the check tests has() and isJsonNull() before getAsString(), instead of calling get(...).getAsString() as the success-path asserts do. I use these helpers only in the new cases and leave the existing asserts as they are.

Take the declined case with the plain open() on COM, signed out, no approval registered. Before pressing pay, the amount due after switching to KNET must still contain money(screen, finalAmount), the same figure cardDeclinedByGatewayEndsOnPaymentFailed expects for the card. Then the bank page answers with a decline, nextStarted must name PaymentFailActivity, and confirmed() must be false. Built from that intent, the failed screen must show PaymentFlow.EMAIL and PaymentFlow.PHONE, as it does after a card decline. I do not repeat the try-again part, which the card test already covers for the same activity.

For the status failure I reuse the card test's server.on handler: every "paymentstatus" request throws AppServer.Failure with 500 and "Server error". The approval is registered first. So the bank page's answer reports success, the app cannot confirm it, and the expected result is PaymentFailActivity with the booking unticketed. This is the case that shows KNET goes through the status check at all, not just trusting the redirect.

The Karam case signs in with PaymentFlow.EMAIL and keeps the server's default points, as karamPointsLowerTheAmountDue does. There, use_karm_checkbox is shown and checked, and the amount due no longer contains the full figure. After the switch to KNET, the same two things must still hold. If the adapter's selection rebuilt the totals from originalPassingPrice, the full figure would reappear and the test would fail. I considered also asserting that something is still left to pay, by checking that money(screen, 0) is absent. That would be wrong: with two-digit formatting, a zero figure like "0.00" is a substring of a figure like "10.00", so the check could fail even though an amount is due. I leave it out. The approved charge must then lead to PaymentConfirmationActivity and a confirmed booking.

The price-lock case presses paylater_rb and settles, then remembers the fee as money(screen, priceLockAmount) and switches to KNET. The fee must still be contained in the amount due. After approval and the bank's answer, nextStarted must name NewMyTripsFlightDetailsActivity, as it does for the card, and the booking's priceLocked must be true. I do not assert anything about the status of a locked booking, because the existing lock test leaves that open and I have nothing to ground it on.

The new cases go beside their card counterparts: approved and status-failing after the card's two, declined after the card decline, points after the first Karam test, lock after the card's lock test. That way each pair reads together. The file's opening comment and the class javadoc describe what the helpers and tests cover, so both are updated: the first to mention picking KNET and opening the page its pay now loads, the second to say that KNET is charged through the bank's page, carries the points or lock fee over, and ends confirmed or on the payment-failed screen. No protocol, preference or server data is touched. Apart from toLowerCase, has and isJsonNull, everything the new lines call is already called in this file in the same way, Locale is already imported, and every test still begins from the state setUp leaves.

@@ -3,10 +3,11 @@
  * starts the server and resets the preferences. open() then rebuilds what the review step hands
  * over (a PNR from PaymentFlow.pnr, a parsed fare quote and the payment ways fetched through
  * SingleSrpViewModel) and launches the screen with it. Helpers fill the selected row's card form
- * and press pay, feed the gateway page's answer back into a dialog's web view, or play the page's
- * JavaScript encryption, and PaymentFlow's looper helpers wait for the activity the app starts
- * next. Outcomes are read from that started Intent, the server's booking records, decrypted charge
- * URLs and the visible view tree.
+ * and press pay, pick KNET and open the charge page its pay now loads, feed the gateway page's
+ * answer back into a dialog's web view, or play the page's JavaScript encryption, and
+ * PaymentFlow's looper helpers wait for the activity the app starts next. Outcomes are read from
+ * that started Intent, the server's booking records, decrypted charge URLs and the visible view
+ * tree.
  */
 package com.app.rehlat.payment.ui;
 
@@ -86,7 +87,8 @@
  * with the amount due; a signed-in user's Karam points lower it or pay it all; a card the app's own checks refuse goes
  * nowhere; a card paid through the gateway stand-in is declined and the payment-failed screen opens, or, approved, is
  * checked, ticketed and confirmed; each domain's own ways lead on to their screens; a price lock is taken once its fee
- * is paid.
+ * is paid; KNET, offered beside the card, is charged through the bank's page with the points or the lock's fee carried
+ * over, and ends confirmed or on the payment-failed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentLayoutActivityTest {
@@ -301,6 +303,51 @@
         return ((RecyclerPaymentGatewayAdapter) ((RecyclerView) screen.findViewById(R.id.paymentGatewaysList)).getAdapter()).selectedPaymentGateWay().getCardType();
     }
 
+    /** The server's record of the booking the last open() made. */
+    private JsonObject booking() {
+        return server.data.bookings.get(pnr.get("bookingId").getAsString());
+    }
+
+    /** Whether the server's booking record says ticketing went through; a missing status is not. */
+    private boolean confirmed() {
+        JsonObject booking = booking();
+        return booking.has("status") && !booking.get("status").isJsonNull() && "Confirmed".equals(booking.get("status").getAsString());
+    }
+
+    /** Picks the KNET row and checks the pick took, since choose() itself fails nothing. */
+    private void chooseKnet(Activity screen) throws InterruptedException {
+        String before = chosenWay(screen);
+        choose(screen, "KNET");
+        // KNET's own card type is not known here, so the check is that the way chosen changed.
+        assertFalse("KNET replaced " + before + " as the chosen way", before.equals(chosenWay(screen)));
+    }
+
+    /**
+     * Presses pay now on a way that takes no card form and returns the web view of the payment
+     * dialog it opens, where the charge page was loaded.
+     */
+    private WebView chargePage(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.paymentpaynowtext).performClick();
+        PaymentFlow.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a payment dialog opens", dialog);
+        WebView web = dialog.findViewById(R.id.payment_webview);
+        assertNotNull("the dialog holds the charge page", web);
+        return web;
+    }
+
+    /**
+     * The charge body of the URL the web view loaded. The charge URL carries its data encrypted
+     * in the key parameter, and indexOf plus 4 skips the four characters of "key=".
+     * server.data.decrypt returns an array whose second element is the charge body.
+     */
+    private JsonObject charge(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the charge page was loaded", url);
+        assertTrue("the charge URL carries its key: " + url, url.contains("key="));
+        return (JsonObject) server.data.decrypt(url.substring(url.indexOf("key=") + 4))[1];
+    }
+
     @Test
     public void approvedCardIsCheckedTicketedAndConfirmed() throws Exception {
         PaymentLayoutActivity screen = open();
@@ -337,6 +384,44 @@
         Intent next = PaymentFlow.nextStarted(screen);
         assertNotNull("a result screen opens", next);
         assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** KNET, listed beside the card for COM, is charged through the bank's page without a card form or token; approved, it is checked and ticketed. */
+    @Test
+    public void knetPaymentApprovedIsConfirmed() throws Exception {
+        PaymentLayoutActivity screen = open();
+        chooseKnet(screen);
+        server.data.approvePayment(pnr.get("bookingId").getAsString());
+        // CheckoutKit.approveTokenRequests stays off: KNET must reach its charge page without a
+        // card token.
+        WebView web = chargePage(screen);
+        // The charge names the way it is for, as the Visa Checkout charge names visacheckout.
+        assertEquals(chosenWay(screen).toLowerCase(Locale.ENGLISH), charge(web).get("pgname").getAsString().toLowerCase(Locale.ENGLISH));
+        // the bank's page sends the browser to its success page; the app asks the payment status, then tickets
+        gatewayAnswers(web);
+
+        Intent next = PaymentFlow.nextStarted(screen);
+        assertNotNull("a result screen opens", next);
+        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("ticketed: " + booking(), confirmed());
+    }
+
+    @Test
+    public void knetPaymentWhoseStatusRequestFailsEndsOnPaymentFailed() throws Exception {
+        PaymentLayoutActivity screen = open();
+        chooseKnet(screen);
+        server.data.approvePayment(pnr.get("bookingId").getAsString());
+        // As for the card, every paymentstatus request is answered with a 500, so the app never
+        // sees the approval registered above.
+        server.on(r -> {
+            throw new AppServer.Failure(500, "Server error");
+        }, "paymentstatus");
+        gatewayAnswers(chargePage(screen));
+
+        Intent next = PaymentFlow.nextStarted(screen);
+        assertNotNull("a result screen opens", next);
+        assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("not ticketed: " + booking(), confirmed());
     }
 
     /** The order event sent to the fraud check when the card is paid carries the departure hour and the departure week, each under its own key. */
@@ -392,11 +477,7 @@
         PaymentFlow.settle();
         gatewayAnswers(ShadowDialog.getLatestDialog().findViewById(R.id.webviewpayment));
         PaymentFlow.settle();
-        String url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.payment_webview)).getLastLoadedUrl();
-        // The charge URL carries its data encrypted in the key parameter, and indexOf plus 4 skips
-        // the four characters of "key=". server.data.decrypt returns an array whose second element
-        // is the charge body.
-        JsonObject charge = (JsonObject) server.data.decrypt(url.substring(url.indexOf("key=") + 4))[1];
+        JsonObject charge = charge((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.payment_webview));
         assertEquals("visacheckout", charge.get("pgname").getAsString());
         assertFalse(charge.get("cardtoken").getAsString().isEmpty());
 
@@ -529,8 +610,7 @@
 
         CheckoutKit.approveTokenRequests = true;
         pay(screen, "4111111111111111", "12/30");
-        String url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.payment_webview)).getLastLoadedUrl();
-        JsonObject charge = (JsonObject) server.data.decrypt(url.substring(url.indexOf("key=") + 4))[1];
+        JsonObject charge = charge((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.payment_webview));
         // The charge's epp field is compared whole with the value the chosen bank and plan must
         // produce.
         assertEquals("6_GCB_Gulf Commercial Bank_2", charge.get("epp").getAsString());
@@ -572,6 +652,27 @@
     }
 
     @Test
+    public void knetPaymentDeclinedEndsOnPaymentFailed() throws Exception {
+        PaymentLayoutActivity screen = open();
+        chooseKnet(screen);
+        // Signed out, the whole finalAmount stays due on the new way.
+        assertTrue("amount due on KNET: " + amountDue(screen), amountDue(screen).contains(money(screen, pnr.get("finalAmount").getAsDouble())));
+        // No approvePayment was registered, so the bank page's answer is a decline.
+        gatewayAnswers(chargePage(screen));
+
+        Intent next = PaymentFlow.nextStarted(screen);
+        assertNotNull("a result screen opens", next);
+        assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("not ticketed: " + booking(), confirmed());
+
+        // The failed screen shows the booking's contact, as after a card decline.
+        Activity failed = Robolectric.buildActivity(PaymentFailActivity.class, next).setup().get();
+        PaymentFlow.settle();
+        assertTrue(PaymentFlow.shows(failed, PaymentFlow.EMAIL));
+        assertTrue(PaymentFlow.shows(failed, PaymentFlow.PHONE));
+    }
+
+    @Test
     public void karamPointsLowerTheAmountDue() throws Exception {
         // Signed in before open(). The points come from the server's user record for this mail.
         prefs.setUserLoginStatus(true);
@@ -587,6 +688,26 @@
         karam.performClick();
         PaymentFlow.settle();
         assertTrue("without the points: " + amountDue(screen), amountDue(screen).contains(full));
+    }
+
+    /** The points applied on the card stay applied when the user switches to KNET, which is then charged the rest. */
+    @Test
+    public void karamPointsStayAppliedOnKnet() throws Exception {
+        prefs.setUserLoginStatus(true);
+        prefs.setProfileUserMail(PaymentFlow.EMAIL);
+        PaymentLayoutActivity screen = open();
+        String full = money(screen, pnr.get("finalAmount").getAsDouble());
+        chooseKnet(screen);
+        ToggleButton karam = screen.findViewById(R.id.use_karm_checkbox);
+        assertTrue("the points are still offered and applied on KNET", karam.isShown() && karam.isChecked());
+        assertFalse("points taken off on KNET: " + amountDue(screen), amountDue(screen).contains(full));
+
+        server.data.approvePayment(pnr.get("bookingId").getAsString());
+        gatewayAnswers(chargePage(screen));
+        Intent next = PaymentFlow.nextStarted(screen);
+        assertNotNull("a result screen opens", next);
+        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("ticketed: " + booking(), confirmed());
     }
 
     @Test
@@ -658,6 +779,26 @@
         // The trip screen starts an activity whose target extra points to the price-lock payment
         // page.
         assertTrue(shadowOf(trip).getNextStartedActivity().getStringExtra("target").contains("pricelockpayment"));
+    }
+
+    /** A price lock's fee can be paid by KNET too: the fee stays due on the new way and, approved, the fare is locked. */
+    @Test
+    public void priceLockFeePaidByKnetLocksTheFare() throws Exception {
+        PaymentLayoutActivity screen = open();
+        screen.findViewById(R.id.paylater_rb).performClick();
+        PaymentFlow.settle();
+        String fee = money(screen, pnr.get("priceLockAmount").getAsDouble());
+        chooseKnet(screen);
+        assertTrue("the lock's fee is still due on KNET: " + amountDue(screen), amountDue(screen).contains(fee));
+        server.data.approvePayment(pnr.get("bookingId").getAsString());
+        gatewayAnswers(chargePage(screen));
+
+        Intent next = PaymentFlow.nextStarted(screen);
+        assertNotNull("a result screen opens", next);
+        // As for the card, a locked fare opens the trip's details rather than the confirmation
+        // screen.
+        assertEquals(NewMyTripsFlightDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("locked: " + booking(), booking().get("priceLocked").getAsBoolean());
     }
 
     /** Pay later while instalments are offered: the lock's fee is due and the instalment way, which a lock cannot use, goes. */
